The sizing logic in getSerializedSize picks each wire type through a four-level pyramid of negated checks. The cases come out in reverse order, one branch jumps ahead with continue, and a size variable is declared at the top of the method only to be assigned in scattered branches. I want a flat, readable dispatch per wire type that gives exactly the same sizes and failures as today.

Today getSerializedSize declares `int size;` at the top, then in the loop tests `wireType != 0`, `!= 1`, `!= 2` in nested ifs. The real work sits in the else branches, so varint sizing ends up at the very bottom and the group case sits deepest. The group branch adds to total itself and calls continue. Every other branch assigns size and falls through to a shared `total += size;`. Reading it means tracing which else belongs to which negated test. This is one of two methods in the file, with writeTo, where a new wire type or a sizing fix would be easiest to get wrong.

I want to switch on `tag & 7` with one case per wire type, in numeric order: 0, 1, 2, 3 and 5, plus a default. Each case adds straight to total. That makes both the continue and the method-level size variable unnecessary, so the declaration goes too. A flat else-if chain would also work. The switch matches the closed set of wire types better, and it reads like the dispatch in parseField. I hoist `this.values[index]` into a local value, because every case except the default reads it once.

Behaviour has to stay identical. The casts stay on the same types: Long for 0 and 1, ProtoBytes for 2, UnknownFieldStore for 3, Integer for 5. The `getClass()` calls on the Long and Integer values stay in front of computeFixed64Size and computeFixed32Size, so a wrong or null value still fails with ClassCastException or NullPointerException before any size is computed. The existing comment about that stays beside the fixed32 case. The default case still throws `new IllegalStateException(BaseException.invalidWireType())`, so wire types 4, 6 and 7 fail as before. An exception still escapes before `this.memoizedSerializedSize = total;`, so nothing is cached on failure. The group case still costs `computeTagSize(fieldNumber) * 2` plus the nested store's getSerializedSize, summed in the same order. writeTo has a similar pyramid, but I am keeping this change to the sizing method so it stays small and easy to check.

Two examples. Tag 8 (field 1, wire type 0) with value 150L: the old code reaches the outermost else and adds `computeUInt64Size(1, 150L)`. The new code adds the same amount from case 0. Tag 27 (field 3, wire type 3) holding a nested store: both versions add `computeTagSize(3) * 2` plus that store's size. Tag 14 (field 1, wire type 6) throws IllegalStateException in both versions, and the size stays uncached at -1.

A test should build a store with one field of each valid wire type, including a nested group, and check that getSerializedSize matches the byte count writeTo produces. It should also call getSerializedSize a second time to confirm it returns the cached value. Other tests should check that a tag with wire type 6 throws IllegalStateException, and that a wire type 1 entry holding an Integer still throws ClassCastException.

@@ -90,7 +90,6 @@
     }
 
     public final int getSerializedSize() {
-        int size;
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
@@ -99,38 +98,35 @@
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType == 3) {
-                            // A group costs its field's tag twice, once for the start marker and
-                            // once for the end marker, plus the nested store's own size.
-                            int groupSize = (ProtoWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldStore) this.values[index]).getSerializedSize();
-                            total += groupSize;
-                            continue;
-                        } else if (wireType == 5) {
-                            ((Integer) this.values[index]).getClass();
-                            // A fixed32 size depends only on the field number; the getClass call
-                            // before it still forces the cast, so a non-Integer value fails with
-                            // ClassCastException and a null one with NullPointerException.
-                            size = ProtoWriter.computeFixed32Size(fieldNumber);
-                        } else {
-                            // Wire types 4, 6 and 7 have no stored form here and make sizing fail.
-                            throw new IllegalStateException(BaseException.invalidWireType());
-                        }
-                    } else {
-                        size = ProtoWriter.computeBytesSize(fieldNumber, (ProtoBytes) this.values[index]);
-                    }
-                } else {
-                    ((Long) this.values[index]).getClass();
-                    size = ProtoWriter.computeFixed64Size(fieldNumber);
-                }
-            } else {
-                // Varint size depends on the value itself, unlike the fixed-width types.
-                size = ProtoWriter.computeUInt64Size(fieldNumber, (Long) this.values[index]);
-            }
-            total += size;
+            Object value = this.values[index];
+            switch (tag & 7) {
+                case 0:
+                    // Varint size depends on the value itself, unlike the fixed-width types.
+                    total += ProtoWriter.computeUInt64Size(fieldNumber, (Long) value);
+                    break;
+                case 1:
+                    ((Long) value).getClass();
+                    total += ProtoWriter.computeFixed64Size(fieldNumber);
+                    break;
+                case 2:
+                    total += ProtoWriter.computeBytesSize(fieldNumber, (ProtoBytes) value);
+                    break;
+                case 3:
+                    // A group costs its field's tag twice, once for the start marker and once
+                    // for the end marker, plus the nested store's own size.
+                    total += (ProtoWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldStore) value).getSerializedSize();
+                    break;
+                case 5:
+                    ((Integer) value).getClass();
+                    // A fixed32 size depends only on the field number; the getClass call before
+                    // it still forces the cast, so a non-Integer value fails with
+                    // ClassCastException and a null one with NullPointerException.
+                    total += ProtoWriter.computeFixed32Size(fieldNumber);
+                    break;
+                default:
+                    // Wire types 4, 6 and 7 have no stored form here and make sizing fail.
+                    throw new IllegalStateException(BaseException.invalidWireType());
+            }
         }
         this.memoizedSerializedSize = total;
         return total;
